A payment channel carries a banner, four numbered tag and content pairs, instruction steps and help text, but it cannot say which of these have something to show. Every screen has to check the separate strings itself, and two screens can easily disagree. The model should offer its filled pairs in order, keeping content that has no tag and dropping tags that have no content. It should also say which of the banner, data, instructions and help sections are worth showing, in that order, and with which heading. The existing fields, JSON keys and parcel layout must stay as they are.

The model describes a payment channel for display, but today it is only a carrier of values. The data section is spread over numbered properties, starting with dataTagOne and dataContentOne, and nothing in the class says what an empty one means. A screen that draws these pairs has to name each property, decide whether it counts as empty, and hide the matching views. That decision belongs to the data, so I want the model to make it once.

Empty values are a normal state here. The no-argument constructor builds a placeholder with empty strings and an empty instruction list, and a channel that needs only two pairs will probably leave the other slots as empty strings. Without a shared rule, one screen may test the tag, another may test the content, and a third may draw a label with nothing beside it.

The same question comes up for whole sections. A heading such as instructionsTitle can be filled while instructionsModel is empty, and helpTitle can be filled while helpContent is blank. A screen that checks only the heading then shows a title over an empty area. I therefore want one feature that covers both levels: the rows inside the data section, and the sections of the channel.

For the rows I add a small DataRow class and a computed dataRows property. It pairs the four tags and contents in slot order and keeps the rows whose content is not blank. The filter looks at the content and not at the tag, because the two cases are not equal. A tag without content tells the payer nothing, while content without a tag may still be a payment detail, and dropping it silently would be worse than showing it without a label.

An example makes this concrete. Suppose slot one holds "Account number" and "1234567890", slot two holds "Account name" and an empty string, slot three holds an empty tag and "Pay the exact amount", and slot four is empty. Today a caller gets eight separate strings and has to work out the rest. With the new property it gets two rows: DataRow("Account number", "1234567890") and DataRow("", "Pay the exact amount"). The second row reports hasTag as false, so the view can hide its label.

For the sections I add an enum with BANNER, DATA, INSTRUCTIONS and HELP, declared in the order in which the matching properties stand in the class. The isVisible function holds the rule for each one, and visibleSections filters the enum values through it. Because the list is built from the enum's own order, display order is defined in a single place. A screen can loop over that list, or ask about one section if its layout is fixed.

The banner gets a looser rule than the others. A banner title can be a complete message on its own, so either bannerTitle or bannerContent is enough. The other three titles are headings for a body, so they do not make their section visible by themselves. Data needs at least one row, instructions need at least one step, and help needs helpContent that is not blank. I put short comments beside these properties so that the difference is found where the values are declared.

I also add titleOf, which maps a section to its heading. Without it, a loop over visibleSections would need its own mapping back to bannerTitle, dataTitle, instructionsTitle and helpTitle, and that would bring part of the duplication back. It returns the text as it stands, which can be blank even for a visible section, for instance when a banner has only content. The comment on the function says so, because the caller then has to hide the heading view.

The placeholder is a useful second example. For PaymentChannelModel() today, a caller can only recognise the empty state by testing fields. With the new members, all banner and help strings are empty, dataRows is empty and the step list is empty, so visibleSections is an empty list and hasVisibleSections is false. If only helpTitle is set to "Need help?", the result is still false, since there is no help text below that heading.

An obvious alternative is to replace the numbered properties with a list in the primary constructor. I decide against it because the property names are tied to JSON keys through SerializedName, and the order of values is tied to the parcel. It would also break any code that reads dataTagOne directly. Computed properties give callers the list without touching either representation, and screens can move over one at a time.

It matters that the new properties have getters and no backing fields. Gson works on fields, so it neither looks for a dataRows key nor writes one. They are also outside the primary constructor, so the generated equals, hashCode and copy of the data class do not take them into account. The cost is that each access builds a short list again. With four slots and four sections that is negligible, and it avoids keeping derived state beside its source.

Parcelling needs no new reads or writes. A model restored from a parcel carries the same constructor properties, so it gives the same rows and sections as the one that was written. I extend the comment on writeToParcel to say that derived values are left out on purpose. Otherwise someone may later notice that dataRows is missing there, write it on one side only, and shift the reads that follow.

There are two limits I accept. The payment output object has no section, because whether its contents deserve space on screen depends on a type defined elsewhere, and the enum comment says that its display is left to the screen. Also, the strings are declared non-null, but Gson can still store an explicit JSON null in them, and isNotBlank would then fail on that value. Whether the server ever sends such a null still has to be checked. I do not add a rule for it here, because that question concerns the whole model.

A test should pin down the mixed example above, including the order of the two rows and the blank tag, and a slot whose content is only spaces, which has to be left out. For the sections it should cover a banner with only a title, a banner with only content, a heading without a body for data, instructions and help, and the empty placeholder. A fully filled model should return all four sections in declared order, and titleOf should be checked once for each section so that a swapped mapping is caught.

@@ -1,6 +1,8 @@
 /*
  * Describes one payment channel for display: its type, banner and data titles, four tag and
- * content pairs, instruction steps, a payment output object and help text. Gson fills it from JSON
+ * content pairs, instruction steps, a payment output object and help text. It also decides which
+ * of its rows and sections have something to show, so that all screens follow one rule. The values
+ * behind those answers are computed and never stored or parcelled. Gson fills the model from JSON
  * keys matching the field names. The private Parcel constructor reads values in exactly the order
  * writeToParcel writes them: a marker and enum name, thirteen strings, a counted list, a
  * Serializable and two more strings. The CREATOR delegates to that constructor. Adding, removing
@@ -20,12 +22,15 @@
     val type: OptionPaymentType?,
     @SerializedName("title")
     val title: String,
+    // Either of the two banner texts is enough to show the banner
     @SerializedName("bannerTitle")
     val bannerTitle: String,
     @SerializedName("bannerContent")
     val bannerContent: String,
     @SerializedName("dataTitle")
     val dataTitle: String,
+    // Four numbered slots, any of which may be empty. dataRows returns the filled ones in order;
+    // dataTitle is only a heading for them.
     @SerializedName("dataTagOne")
     val dataTagOne: String,
     @SerializedName("dataContentOne")
@@ -42,12 +47,14 @@
     val dataTagFour: String,
     @SerializedName("dataContentFour")
     val dataContentFour: String,
+    // Only a heading: the section is visible when instructionsModel has steps
     @SerializedName("instructionsTitle")
     val instructionsTitle: String,
     @SerializedName("instructionsModel")
     val instructionsModel: List<ChannelInstructionsModel>,
     @SerializedName("paymentOutputDto")
     val paymentOutputDto: PaymentOutputDto,
+    // Only a heading: the section is visible when helpContent has text
     @SerializedName("helpTitle")
     val helpTitle: String,
     @SerializedName("helpContent")
@@ -56,7 +63,7 @@
 
     /**
      * Builds a placeholder with a null type, empty strings, an empty instruction list and a
-     * default PaymentOutputDto.
+     * default PaymentOutputDto. None of its sections is visible, so hasVisibleSections is false.
      */
     constructor() : this(
         null,
@@ -121,7 +128,59 @@
     )
 
     /**
-     * Write order must stay in step with the private constructor above.
+     * The data slots that have content, in slot order. A slot with a tag but no content is left
+     * out, because a label alone tells the payer nothing. A slot with content but no tag is kept
+     * with its blank tag, so that no payment detail is lost.
+     */
+    val dataRows: List<DataRow>
+        get() = listOf(
+            DataRow(dataTagOne, dataContentOne),
+            DataRow(dataTagTwo, dataContentTwo),
+            DataRow(dataTagThree, dataContentThree),
+            DataRow(dataTagFour, dataContentFour)
+        ).filter { row -> row.content.isNotBlank() }
+
+    /**
+     * The sections that have something to show, in the order in which Section declares them.
+     */
+    val visibleSections: List<Section>
+        get() = Section.values().filter { section -> isVisible(section) }
+
+    /**
+     * False when there is nothing to show in any section, as in the empty placeholder.
+     */
+    val hasVisibleSections: Boolean
+        get() = visibleSections.isNotEmpty()
+
+    /**
+     * Tells whether a section has something to show. A banner title can be a message of its own,
+     * so either banner text is enough. The other titles are headings and need a body below them.
+     */
+    fun isVisible(section: Section): Boolean {
+        return when (section) {
+            Section.BANNER -> bannerTitle.isNotBlank() || bannerContent.isNotBlank()
+            Section.DATA -> dataRows.isNotEmpty()
+            Section.INSTRUCTIONS -> instructionsModel.isNotEmpty()
+            Section.HELP -> helpContent.isNotBlank()
+        }
+    }
+
+    /**
+     * Returns the heading of a section as it was received. It can be blank even when the section
+     * is visible, in which case the caller should hide the heading.
+     */
+    fun titleOf(section: Section): String {
+        return when (section) {
+            Section.BANNER -> bannerTitle
+            Section.DATA -> dataTitle
+            Section.INSTRUCTIONS -> instructionsTitle
+            Section.HELP -> helpTitle
+        }
+    }
+
+    /**
+     * Write order must stay in step with the private constructor above. Only the constructor
+     * properties are written; dataRows and the section members are computed from them on each call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes 0 for a null type, or 1 followed by the enum name; the reader checks this marker
@@ -161,6 +220,33 @@
         return 0
     }
 
+    /**
+     * One filled slot of the data section. The content is never blank in rows that come from
+     * dataRows, but the tag can be.
+     */
+    data class DataRow(
+        val tag: String,
+        val content: String
+    ) {
+        /**
+         * False when the row should be shown without a label.
+         */
+        val hasTag: Boolean
+            get() = tag.isNotBlank()
+    }
+
+    /**
+     * The optional parts of a payment channel. The declaration order is the display order, and
+     * visibleSections relies on it. The payment output object has no section here, so its display
+     * is left to the screen.
+     */
+    enum class Section {
+        BANNER,
+        DATA,
+        INSTRUCTIONS,
+        HELP
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentChannelModel> {
         override fun createFromParcel(parcel: Parcel): PaymentChannelModel {
             return PaymentChannelModel(parcel)
